In the change library list entry dialog, the position box accepts any typed text, but only *FIRST or *LAST takes effect. Anything else, such as NEXT or *LAST followed by a blank, is silently dropped: the dialog closes as if all went well and the entry keeps its old position. The user should be told about an unusable position while still in the dialog, and OK should be unavailable until both the library and the position are acceptable. Letter case and surrounding blanks should not matter, in any locale. A starting position the user leaves alone must still be accepted as it is.

The fault sits in processOK. It upper-cases the combo text, compares it with the two entries of POSITION_OPTIONS, and assigns position only on a match. There is no else branch, and the method returns true regardless, so text that matches nothing is thrown away and the dialog closes normally. The caller then does entry.setPosition(prompt.getPosition()), which writes the old value back, and nothing tells the user that the typed value is gone.

Take a dialog opened with "*FIRST" where the user types "NEXT". Under the present lines temp is "NEXT", neither equals call succeeds, position stays "*FIRST" and the result is true. A subtler case is "*LAST" with a trailing blank: the library is trimmed but the position is not, so temp is "*LAST " with the blank, the comparison fails, and the entry stays at "*FIRST" although the user entered what looks like a perfectly good value.

There is a third way to lose a valid position. The upper-casing uses toUpperCase without a locale, so it follows the default one. In a Turkish locale "*first" becomes a string with a dotted capital I, which is not equal to "*FIRST", and again the input disappears. Comparing each option with equalsIgnoreCase avoids this, because that method works character by character without consulting a locale. The same loop can return the option itself, so callers keep receiving the upper-case spelling they get today.

The library field already shows how this dialog handles bad input: a modify listener checks the text, sets an error message and disables OK. The position should behave the same way, so I give the combo its own modify listener. The alternative the code suggests is to make the combo read-only, which removes typing altogether. I don't want that, because typing "*last" works today and a person used to entering these values from the keyboard would lose it. A read-only combo would also probably refuse to display a starting value outside its list.

Adding a second listener that copies the first would be wrong, though. The library listener clears the message and enables OK as soon as the library is valid. With two independent listeners, a user could type "NEXT" as the position, then touch the library name, and the library listener would switch OK back on while the position is still bad. The reverse would happen too, with a good position hiding a bad library. The two checks share one message line and one button, so a single place has to decide what both show.

I therefore let each listener record only its own outcome, libraryError for the library and positionRejected for the position, and have both call showEntryErrors. That method clears the message, shows the library problem if there is one, otherwise the position problem, and enables OK only when neither is outstanding. Library first follows the order of the form. Once the library is corrected, a remaining position problem appears at once, because the method looks at both outcomes every time.

I keep the recorded outcomes rather than re-running both checks on every change. The library text is validated today only when it is edited, and the dialog's starting value is not. If a change of position also triggered the library validator, a starting library that the validator dislikes would suddenly block a user who only wants to switch the position. Recording the last result of each field leaves that behaviour alone: libraryError is null until the library field itself is modified.

The starting position needs similar care. It is shown as given, and at present an unrecognized one survives OK simply because nothing overwrites it. Callers probably pass one of the two options, but I have no reason to break one that doesn't. So recognizePosition also accepts text that is exactly equal to the stored position and returns that value unchanged. A user who types something else and then restores the original text also gets OK back. The combo listener is attached after setText, so opening the dialog triggers no complaint.

For the message I have no translated sentence that I know fits, and I don't want to put a hard-coded English one in a dialog whose labels come from resources. The text I build is the existing position label, RESID_LIBRARY_POSITION, followed by the two accepted values. It is terse, but it names the field and says exactly what may be entered, and the values themselves are not translatable. The string form of setErrorMessage belongs to the same dialog base class as the SystemMessage form already in use, so no new resource is needed.

In processOK I use the same recognizePosition, so the check while typing and the check on OK cannot disagree. When it returns null the method now returns false, which keeps the dialog open instead of closing with stale data. With OK disabled this should rarely if ever be reached, but it means a discarded position can no longer be reported as success. With the new lines "NEXT" disables OK as it is typed, and "*LAST" with a trailing blank yields "*LAST".

One visible consequence is that a half-typed value such as "*LA" shows the error until the word is complete. That is how the library field already treats incomplete names, and the message disappears with the last letter. Picking an entry from the list should raise a modify event as well, so choosing *LAST after a bad entry clears the problem without further handling.

A test should pin down that "*last" and " *LAST " both give "*LAST", that "NEXT" disables OK, and that an untouched unusual starting position comes back unchanged. It should also cover the interplay: with a bad position, a valid edit to the library must leave OK disabled, and with a bad library, a valid position must not enable it. Running the lower-case "*first" case under a Turkish default locale guards the comparison. Several comments describe the old silent handling, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing one library list entry: a library name and its position, which is *FIRST or
  * *LAST. The constructor stores the starting values and createInner builds a two-column form
- * filled with them. Each edit to the library field is checked by the validator, and OK is disabled
- * while the check fails. On OK, processOK copies the trimmed library and the recognized position
+ * filled with them. Each edit to the library field is checked by the validator, each edit to the
+ * position against the two accepted values, and OK is disabled while either check fails. On OK,
+ * processOK copies the trimmed library and the recognized position
  * into the fields that getLibrary and getPosition return.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs;
@@ -31,8 +32,8 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2005."; //$NON-NLS-1$
 	
 	/**
-	 * These are the only position values processOK accepts, compared after upper-casing the combo
-	 * text.
+	 * These are the only position values a user can change to, compared without regard to case or
+	 * surrounding blanks.
 	 */
 	private static final String[] POSITION_OPTIONS={"*FIRST","*LAST"}; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -49,6 +50,12 @@
 	private String position;
 	private Text libraryText;
 	private Combo positionCombo;
+	/**
+	 * The outcome of the last check of each field. Both stay unset until the field is edited, so
+	 * the starting values are never reported as errors.
+	 */
+	private SystemMessage libraryError;
+	private boolean positionRejected;
 	
 	public QSYSChangeLibraryListEntryDialog(Shell parent, String library, String position)
 	{
@@ -86,19 +93,8 @@
     					// The text is trimmed before validation, as processOK also trims, so
     					// surrounding blanks alone never produce an error.
     					newLibrary = newLibrary.trim();	
-    					SystemMessage smsg = libValidator.validate(newLibrary);
-    					if (smsg != null)
-    					{
-    						setErrorMessage(smsg);
-    						// Disabling OK while the message shows keeps processOK from storing a
-    						// name the validator rejected through this field.
-    						getButton(IDialogConstants.OK_ID).setEnabled(false);
-    					}
-    					else
-    					{
-    						clearErrorMessage();
-    						getButton(IDialogConstants.OK_ID).setEnabled(true);
-    					}
+    					libraryError = libValidator.validate(newLibrary);
+    					showEntryErrors();
     				}					    	
 				}
 			);
@@ -107,9 +103,19 @@
         label.setText(IBMiUIResources.RESID_LIBRARY_POSITION);
         positionCombo = SystemWidgetHelpers.createCombo(c, null);
         positionCombo.setItems(POSITION_OPTIONS);
-        // The starting position is shown as given; typed text is kept only if processOK recognizes
-        // it.
+        // The starting position is shown as given; this runs before the listener is added, so only
+        // later changes are checked.
         positionCombo.setText(position);
+        positionCombo.addModifyListener(
+				new ModifyListener()
+				{
+    				public void modifyText(ModifyEvent e)
+    				{
+    					positionRejected = recognizePosition(positionCombo.getText()) == null;
+    					showEntryErrors();
+    				}
+				}
+			);
                 
         return parent;
     }    
@@ -118,12 +124,41 @@
 	{
 		library = libraryText.getText();
 		library = library.trim();
-		// For example, "*last" becomes "*LAST" and is accepted, while "NEXT" leaves position
-		// unchanged; the method returns true either way, so the dialog closes.
-		String temp=positionCombo.getText().toUpperCase();
-		if (temp.equals(POSITION_OPTIONS[0])||temp.equals(POSITION_OPTIONS[1]))
-		  position = temp;
+		// For example, "*last" becomes "*LAST" and is accepted, while "NEXT" keeps the dialog open.
+		String temp = recognizePosition(positionCombo.getText());
+		if (temp == null)
+		  return false;
+		position = temp;
 		return true;
+	}
+
+	/**
+	 * Returns the position the combo text stands for, or null if it is not acceptable. The
+	 * caller's own starting position is always acceptable and is returned unchanged.
+	 */
+	private String recognizePosition(String text)
+	{
+		String typed = text.trim();
+		for (int i = 0; i < POSITION_OPTIONS.length; i++)
+		{
+			if (POSITION_OPTIONS[i].equalsIgnoreCase(typed))
+			  return POSITION_OPTIONS[i];
+		}
+		return text.equals(position) ? position : null;
+	}
+
+	/**
+	 * Shows the outstanding error, the library's first, and enables OK only if neither field has
+	 * one, so that a valid edit to one field cannot hide a problem in the other.
+	 */
+	private void showEntryErrors()
+	{
+		clearErrorMessage();
+		if (libraryError != null)
+		  setErrorMessage(libraryError);
+		else if (positionRejected)
+		  setErrorMessage(IBMiUIResources.RESID_LIBRARY_POSITION + " " + POSITION_OPTIONS[0] + ", " + POSITION_OPTIONS[1]); //$NON-NLS-1$ //$NON-NLS-2$
+		getButton(IDialogConstants.OK_ID).setEnabled(libraryError == null && !positionRejected);
 	}
 
 	protected Control createContents(Composite parent) {
